If a name in the list of known devices loads a class that does not extend DeviceTelnet, the cast fails. Nothing catches that failure, so startup dies without any dialog or window. Such a class should be reported in the log and skipped, and the remaining device classes should still be tried.

createDeviceTelnet loads each listed class by name, looks up its Telnet constructor, builds an instance and casts it to DeviceTelnet. The comment there admits the cast can fail, but the catch clauses after the loop only handle the checked reflective exceptions. The ClassCastException is unchecked, so it escapes createDeviceTelnet. It also escapes createDevice, which only catches IOException. It then lands in createAndShowGUI on the event-dispatching thread. The do-while there never gets to show the bad-device message or the IP prompt, and it never calls System.exit. The user is left with nothing on screen.

I want to test the class itself right after it is loaded, with DeviceTelnet.class.isAssignableFrom on classDevice. If the test fails, I log a severe message and continue to the next name. I could add a ClassCastException catch next to the others instead, but that would put it outside the loop. Every later name would then be abandoned, and the class would already have been built, running its constructor against the live telnet connection for nothing. Checking before getConstructor also means a wrong class is never constructed at all. Placing the catch inside the loop would force the whole try block to be restructured for the same effect.

A class that fails the new check is skipped even if it also lacks a Telnet constructor. Before, that class would have hit NoSuchMethodException and ended the search. Now it is only skipped. Real reflective failures on DeviceTelnet subclasses still end the search exactly as before. The comment beside the cast now describes only the constructor requirement, because the cast can no longer fail there. The raw Class type works with isAssignableFrom, so the existing warning suppression still covers it.

Example: suppose the second listed name resolves to a class that extends Device but not DeviceTelnet. Today the first class rejects the text, and the second one throws ClassCastException out to the event thread. No dialog appears and the process keeps running with no window. With the check, the log shows that the class was skipped and the third through sixth names are tried. If none of them supports the text, createDevice shows the unrecognized-device message and the IP prompt follows. A test should place such a class among the names and assert that a later matching class is still returned.

@@ -148,9 +148,16 @@
 				Class classDevice = loader.loadClass( "devices." + strName );
 				MyLogger.get().info( "Loaded class " + strName );
 					
+				// Only subclasses of DeviceTelnet can be built from a telnet connection. Any other
+				// class is skipped so the rest of the list is still tried.
+				if( ! DeviceTelnet.class.isAssignableFrom( classDevice ) )
+				{
+					MyLogger.get().severe( "Device class " + strName + " does not extend DeviceTelnet; skipped." );
+					continue;
+				}
 				Constructor ctor = classDevice.getConstructor( Telnet.class );
-				// Each listed class must extend DeviceTelnet and have a public constructor taking
-				// a Telnet, or the cast or the constructor lookup fails here.
+				// Each listed class must have a public constructor taking a Telnet, or the
+				// constructor lookup fails here.
 				dev = (DeviceTelnet) ctor.newInstance( telnet );
 					
 				//
